The voice settings dialog changes state that other parts of the browser rely on: the voice on/off flag, the speech engine and the mouse speed preferences. It does this without recording anything. A failed preference commit goes unnoticed. So does a stored value that matches no radio button, or a mouse choice that quietly falls back to the default. The help page can also fail to open without a trace, and the voice listener may or may not be re-armed on dismiss. When a user says a setting "didn't stick", there is nothing in the log to tell which of these happened. The dialog should log each of these decisions and outcomes.

The only diagnostic this dialog emits today is a single verbose line, "mousesetting", when the mouse row is clicked. Everything else it does is silent. That is a problem because much of its work ends in a write to shared preferences or a call into the voice machinery, and some of those steps can end in a no-op.

The first silent step is the on/off switch. The touch listener reads getOpenVoiceFlag, inverts it, swaps the image and calls saveOpenOrCloseVoice with the inverted value. It does this for whatever touch event reaches it, and it returns false. Since it never looks at the action, the switch can end up flipped an unexpected number of times. From a user report alone there is no way to tell how many times the flag was toggled. I want one line per toggle that carries the event action and the old and new value of the flag. I am not changing the toggle behaviour itself. That is a separate question, and the log line is what would let someone answer it.

The second is the dismiss listener. It re-arms the voice listener only when mOpenHelpFlag is false and mContext is the BrowserActivity instance. Inside that branch it restores the slide-from-left window animation only when AssistantController.getInstance returns non-null. All three outcomes are invisible today: re-armed, skipped because help was opened, and skipped because the dialog was hosted elsewhere. A missing controller is invisible too. I log the two inputs of the condition on entry, then log which branch ran, and add an else for the null controller. I keep the if condition exactly as written, so the short-circuit order stays the same. The extra BrowserActivity.getInstance() call in the log line is a plain static lookup. It is the same call the condition already makes.

The third is the help row. clickOpenVoiceHelp sets the flag and calls backToWebview only if a controller exists. It finishes the hosting activity when that activity is not BrowserActivity. It then opens the help page through browserActivity.getController().openTab, but only if both the activity and its controller are non-null. The existing comment already admits the open is "Skipped when the activity or its controller is null". The skip leaves no trace, and the flag has by then suppressed re-arming on dismiss. So a user who taps help can end up with no help page and no voice listener. I add else branches for the missing controller before backToWebview and for each of the two null cases before openTab. I also add a line before finish that names the host activity's class, since finishing another activity is the most surprising thing this method does. I update the comment so it says the skip is now logged.

The fourth and fifth are the two writers, setNewSpeechEngin and setMouseMoveSpeed. Both compute a new int from the checked radio buttons and read the stored one. They write only when the two differ, and they call edit.commit() and throw away its boolean. I keep the commit call and assign its result to a local. Then I log the transition with "committed" or "commit failed", and log explicitly when the choice is unchanged and nothing is written. For the engine I also log the chosen and stored values before the comparison. That write is preceded by stopLastVoiceListener, so a log line that says the engine changed also explains why listening stopped.

setMouseMoveSpeed has one more silent path. It starts newSpeechEngin at 3 and overrides it only when fast, modest or slow is checked, so an OK with no button checked yields 3. That case really arises. If the stored MouseSetting is something other than 2, 3 or 4, the pre-check pass checks nothing. A user who then presses OK without touching anything rewrites the preference to 3. I add a trailing else to the chain that logs the fallback. It leaves the value as 3, so behaviour does not change.

The sixth and seventh are the pre-check passes, setChooseSpeechEnginOnClick and setMouseSettingOnClick. They re-read the preference for every RadioButton child and check the one whose id matches. For the engine the matches are 1 for google_engin and 0 for aispeech_engin. For mouse speed they are 2, 3 and 4 for fast, modest and slow. Any other stored value leaves the group with nothing checked, and so does a layout that lacks the expected id. Nothing records this, yet it is exactly the state that leads to the silent fallback above. I track two locals across the loop. One is the last stored value read, starting at -1 so "no RadioButton children at all" is distinguishable. The other is whether any button was pre-checked. After the loop, if nothing was pre-checked, I log the stored value and the child count. Each setChecked(true) call sets the boolean. The listener wiring and the ids compared stay exactly as they are.

I considered simply checking the stored value once after the loop against the known range, 0–1 or 2–4. It is shorter, but it would miss a layout whose buttons carry different ids, which also leaves nothing checked. Tracking whether a setChecked(true) actually happened tests the outcome the user sees, not a proxy for it. It also costs no extra preference read, because the loop already reads the value.

For the tag I reuse the literal "VoiceSetting" that the existing mousesetting line uses, through the same XLog.v(String, String) call. A new constant would mean touching that existing line too, and keeping the same style is simpler. No level other than the verbose one is in use here, so I stay with v rather than assume other XLog methods. Every message is a fixed string plus ints, booleans, an event action or a class name. None of them exposes user content.

Here is the engine write as an example. Suppose the stored BrowserVoiceEngin is 0 and the user checks Google and presses OK. Today stopLastVoiceListener runs, 1 is committed and nothing is logged. With the change, the log shows "speech engine chosen=1, stored=0" and then "BrowserVoiceEngin 0 -> 1 committed". If commit returns false, the second line ends in "commit failed" instead. If the user presses OK with Aispeech still checked, the stored value 0 stays, and the new line says the engine is unchanged and nothing was written.

The mouse case is similar. Suppose MouseSetting holds 5. Today the mouse sheet opens with no button checked, and an immediate OK writes 3, all silently. With the change, opening the sheet logs "no mouse speed pre-checked, stored MouseSetting=5" along with the child count. OK then logs the fallback to 3 and "MouseSetting 5 -> 3 committed".

None of this changes what is stored or when, or which branch runs. The dismiss condition, the openTab arguments and the commit calls are all kept. The preference keys and defaults, 0 for the engine and 3 for the mouse, are unchanged. The only behavioural difference is that commit's result is now read rather than discarded. The constructor signature and getSettingDialog are untouched, so the controller that builds this dialog and the header layout that holds a reference to it are unaffected.

A test should pin down a few things. With a stored engine of 0 and Google checked, the preference becomes 1 and the committed transition is logged. With an unchanged choice, no write happens and the unchanged line appears. With a MouseSetting of 5, opening the sheet logs "no pre-check", and OK without a selection logs the fallback and writes 3. On dismiss, a dialog hosted outside BrowserActivity logs the not-re-armed branch and does not call readyVoiceListener.

@@ -144,14 +144,21 @@
                 // Runs only when this dialog belongs to the BrowserActivity instance and help was
                 // not chosen. It restores the assistant's slide-from-left animation and gets the
                 // voice listener ready again.
+                XLog.v("VoiceSetting", "setting dialog dismissed, openHelpFlag=" + mOpenHelpFlag
+                        + ", hostedByBrowser=" + (mContext == BrowserActivity.getInstance()));
                 if(!mOpenHelpFlag && mContext == BrowserActivity.getInstance()){
                      AssistantController voiceInputLayout =
                                 AssistantController.getInstance(mContext);
                         if(voiceInputLayout!=null){
                             voiceInputLayout.setWindowAnim(R.style.voicePopupWindowFromLeftAnim);
+                        }else{
+                            XLog.v("VoiceSetting", "no AssistantController, window animation not restored");
                         }
                     BrowserActivity.getInstance().getCworldVoiceControlInit().
                     readyVoiceListener();
+                    XLog.v("VoiceSetting", "voice listener re-armed after settings");
+                }else{
+                    XLog.v("VoiceSetting", "voice listener not re-armed after settings");
                 }
             }
         });
@@ -188,6 +195,8 @@
                     R.drawable.bg_switch_on);
             }
 
+            XLog.v("VoiceSetting", "voice switch touched, action=" + event.getAction()
+                    + ", openVoiceFlag " + !openOrCloseVoice + " -> " + openOrCloseVoice);
             voiceInputLayout.saveOpenOrCloseVoice(openOrCloseVoice);
             return false;
         }
@@ -259,11 +268,15 @@
         mOpenHelpFlag = true;
         if(AssistantController.getInstance(mContext)!=null) {
             AssistantController.getInstance(mContext).backToWebview();
+        }else{
+            XLog.v("VoiceSetting", "help requested without AssistantController, backToWebview skipped");
         }
 
         // When hosted by another activity, that activity is finished before the help page opens in
         // BrowserActivity; the cast requires the context to be an Activity.
         if(mContext != BrowserActivity.getInstance()){
+            XLog.v("VoiceSetting", "help requested from " + mContext.getClass().getName()
+                    + ", finishing it before opening the help page");
             ((Activity)mContext).finish();
         }
         BrowserActivity browserActivity = BrowserActivity.getInstance();
@@ -271,12 +284,16 @@
             Controller controller = browserActivity.getController();
             if(controller!=null){
                 // Opens the help page string resource as a tab through the browser controller.
-                // Skipped when the activity or its controller is null.
+                // Skipped, with a log line, when the activity or its controller is null.
                 controller.openTab(mContext.getResources().getString(
                                         R.string.Voice_HelpPage),
                                         false, true, true);
-            }
-
+            }else{
+                XLog.v("VoiceSetting", "help page not opened: BrowserActivity has no controller");
+            }
+
+        }else{
+            XLog.v("VoiceSetting", "help page not opened: no BrowserActivity instance");
         }
 
     }
@@ -406,11 +423,16 @@
         }
         SharedPreferences mPreferences = mContext.getSharedPreferences("com.x.phone.prefs", Context.MODE_PRIVATE);
         int Engin = mPreferences.getInt("BrowserVoiceEngin", 0);
+        XLog.v("VoiceSetting", "speech engine chosen=" + newSpeechEngin + ", stored=" + Engin);
         if (newSpeechEngin != Engin) {
             BrowserActivity.getInstance().getCworldVoiceControlInit().stopLastVoiceListener();
             SharedPreferences.Editor edit = mContext.getSharedPreferences("com.x.phone.prefs", Context.MODE_PRIVATE).edit();
             edit.putInt("BrowserVoiceEngin", newSpeechEngin);
-            edit.commit();
+            boolean saved = edit.commit();
+            XLog.v("VoiceSetting", "BrowserVoiceEngin " + Engin + " -> " + newSpeechEngin
+                    + (saved ? " committed" : " commit failed"));
+        } else {
+            XLog.v("VoiceSetting", "speech engine unchanged, nothing written");
         }
     }
 
@@ -435,25 +457,34 @@
      */
     private void setChooseSpeechEnginOnClick(LinearLayout mSpeechEnginLnPram) {
         final int size = mSpeechEnginLnPram.getChildCount();
+        int storedEngin = -1;
+        boolean preChecked = false;
         for (int i = 0; i < size; i++) {
             final View child = mSpeechEnginLnPram.getChildAt(i);
             if(child instanceof RadioButton) {
                 final int id = child.getId();
                 // The preference is re-read for each child; a stored value other than 0 or 1
-                // leaves no button pre-checked.
+                // leaves no button pre-checked, which is logged after the loop.
                 SharedPreferences mPreferences = mContext.getSharedPreferences("com.x.phone.prefs", Context.MODE_PRIVATE);
                 final int engin = mPreferences.getInt("BrowserVoiceEngin", 0);
+                storedEngin = engin;
                 if (id == R.id.google_engin) {
                     if (engin == 1) {
                         ((RadioButton)child).setChecked(true);
+                        preChecked = true;
                     }
                 } else if (id == R.id.aispeech_engin) {
                     if (engin == 0) {
                         ((RadioButton)child).setChecked(true);
+                        preChecked = true;
                     }
                 }
                 child.setOnClickListener(mSpeechEnginClick);
             }
+        }
+        if (!preChecked) {
+            XLog.v("VoiceSetting", "no speech engine pre-checked, stored BrowserVoiceEngin="
+                    + storedEngin + ", children=" + size);
         }
     }
 
@@ -519,29 +550,39 @@
      */
     private void setMouseSettingOnClick(LinearLayout mSpeechEnginLnPram) {
         final int size = mSpeechEnginLnPram.getChildCount();
+        int storedSpeed = -1;
+        boolean preChecked = false;
         for (int i = 0; i < size; i++) {
             final View child = mSpeechEnginLnPram.getChildAt(i);
             if(child instanceof RadioButton) {
                 final int id = child.getId();
                 SharedPreferences mPreferences = mContext.getSharedPreferences("com.x.phone.prefs", Context.MODE_PRIVATE);
                 final int engin = mPreferences.getInt("MouseSetting", 3);
+                storedSpeed = engin;
                 if (id == R.id.mouse_fast) {
                     if (engin == 2) {
                         ((RadioButton)child).setChecked(true);
+                        preChecked = true;
                     }
                 } else if (id == R.id.mouse_modest) {
                     if (engin == 3) {
                         ((RadioButton)child).setChecked(true);
+                        preChecked = true;
                     }
                 } else if (id == R.id.mouse_slow) {
                     if (engin == 4) {
                         ((RadioButton)child).setChecked(true);
+                        preChecked = true;
                     }
                 }
                 // Reuses the engine listener, which only enforces single selection within the
                 // parent layout.
                 child.setOnClickListener(mSpeechEnginClick);
             }
+        }
+        if (!preChecked) {
+            XLog.v("VoiceSetting", "no mouse speed pre-checked, stored MouseSetting="
+                    + storedSpeed + ", children=" + size);
         }
     }
     /**
@@ -561,13 +602,20 @@
             newSpeechEngin = 3;
         } else if (mMouseRadioButtonSlow.getChecked()) {
             newSpeechEngin = 4;
+        } else {
+            XLog.v("VoiceSetting", "no mouse speed checked, falling back to " + newSpeechEngin);
         }
         SharedPreferences mPreferences = mContext.getSharedPreferences("com.x.phone.prefs", Context.MODE_PRIVATE);
         int Engin = mPreferences.getInt("MouseSetting", 3);
+        XLog.v("VoiceSetting", "mouse speed chosen=" + newSpeechEngin + ", stored=" + Engin);
         if (newSpeechEngin != Engin) {
             SharedPreferences.Editor edit = mContext.getSharedPreferences("com.x.phone.prefs", Context.MODE_PRIVATE).edit();
             edit.putInt("MouseSetting", newSpeechEngin);
-            edit.commit();
+            boolean saved = edit.commit();
+            XLog.v("VoiceSetting", "MouseSetting " + Engin + " -> " + newSpeechEngin
+                    + (saved ? " committed" : " commit failed"));
+        } else {
+            XLog.v("VoiceSetting", "mouse speed unchanged, nothing written");
         }
     }
 
